A screen that needs the FAQs just handed to setFaqsData can only get them by observing and waiting for a later main-thread pass. Let callers read the most recently supplied FAQs immediately, from any thread, without changing what observers receive.

Today setFaqsData does one thing: it calls postValue on _faqsStoredLiveData. That makes it safe from any thread, but the value only lands on a later main-thread pass. Code that sets the FAQs and then needs them straight away has nothing reliable to read. The transaction-rewards response has a plain nullable field, txnRewardsFaqResponse, but the FAQs have no equivalent. At least one fragment obtains this ViewModel through activityViewModels(), so handing data from one screen to another is a realistic use.

I want a nullable storedFaqs property that setFaqsData fills before it posts. Switching to setValue would also make the value readable at once, but it would tie the function to the main thread and change delivery for observers. A publicly writable field like txnRewardsFaqResponse would let a caller change the field without the LiveData following, so the setter stays private. Since setFaqsData may run on any thread, the field is @Volatile, so a read elsewhere sees the latest write.

Suppose the LiveData already holds FAQs A and main-thread code calls setFaqsData(B). Reading faqsStoredLiveData.value on the next line still gives A; storedFaqs gives B there. Before any call, storedFaqs is null. If B and C are set in quick succession on the main thread, observers get only C, as now, and storedFaqs ends at C too. Writing the field first means an observer woken by a post never finds the field still empty. Two threads calling at the same moment could write and post in different orders; I accept that, because a lock seems excessive for FAQ content.

The header comment counts three plain response fields and describes setFaqsData as only feeding a holder, so it has to mention the kept value. A test should pin down null before the first call, the new value readable right after setFaqsData while the main looper is still paused, and the observer still receiving the posted value once it runs.

@@ -2,8 +2,9 @@
  * Bridges UI events to repository fetches for FAQ, transaction-rewards FAQ, complaint-detail and
  * complaint-code data. onTriggerEvent picks a private fetch. That fetch launches a coroutine on
  * Dispatchers.IO, collects the repository flow and posts each emitted DataState to its own private
- * SingleLiveData, which a public property exposes. setFaqsData feeds a separate holder directly,
- * and three nullable response fields hold plain state beside the LiveData.
+ * SingleLiveData, which a public property exposes. setFaqsData feeds a separate holder directly
+ * and keeps the same value in storedFaqs for immediate reading. Three more nullable response
+ * fields hold plain state beside the LiveData.
  */
 package `in`.soltera.kiwitpap.home.profile.faqs.form
 
@@ -37,11 +38,22 @@
      */
     val faqsStoredLiveData: LiveData<FaqResponse> = _faqsStoredLiveData
     var txnRewardsFaqResponse: TransactionsRewardsFaqsResponse? = null
+
+    /**
+     * The FAQs last passed to setFaqsData, or null before the first call. Readable from any thread
+     * without an observer and without waiting for the posted value to arrive.
+     */
+    @Volatile
+    var storedFaqs: FaqResponse? = null
+        private set
+
     /**
      * postValue makes this callable from any thread. Observers get the value on a later
      * main-thread pass, and if several calls come in quick succession only the last is delivered.
+     * storedFaqs is written before the post, so it is up to date once this returns.
      */
     fun setFaqsData(faqResponse: FaqResponse) {
+        storedFaqs = faqResponse
         _faqsStoredLiveData.postValue(faqResponse)
     }
 
